On the member tab for staff who are not owners or managers, the list sits in a pull-to-refresh container, but pulling it does nothing. Once a failed request swaps the list for the empty-state image, nothing brings the list back, not even a later successful sync. Coming back to the tab while a sync is still paging starts a second sync on the same page counter. That requests pages twice and can store the sync date too early.

The wanted behaviour:
- Pulling the list, or tapping the empty-state image, refreshes the members, and the indicator stops when that sync ends.
- Only one sync runs at a time.
- A successful reply shows the list again.
- A failed refresh keeps members already on screen and shows a network toast.

In the non-owner layout, onCreateView finds `mSwipeLayout` through R.id.refresh, and nothing else ever touches it. No refresh listener is set, so the pull gesture probably spins without end or does nothing useful. The only ways a listNew sync starts today are `setData` from onActivityCreated and `onHiddenChanged` when the tab comes back. Both call `setHttp` directly.

The paging chain is spread across three places. `setHttp` sends `pageNumber`. Its reply posts to `handler` when `taotalpage - pageNumber > 0`. `handleMessage` increments `pageNumber` and calls `setHttp` again. Nothing records that a chain is in flight. `onHiddenChanged` sets `pageNumber = 1` unconditionally and calls `setHttp`, so it can start a second chain on top of a running one.

Take totalPages 3. Page 1 has been answered, the handler has moved `pageNumber` to 2, and page 2 is in flight. The user leaves the tab and comes back. `pageNumber` becomes 1 and page 1 is requested again. The page 2 reply then sees `pageNumber` 1, posts a message, and page 2 is requested a second time. The page 1 reply then moves the counter to 3.

The memberTime check, `getTotalPages() <= pageNumber`, reads the shared counter and not the page the reply belongs to. So a page 2 reply that lands while the counter is 3 stores the server date before page 3 has been merged. If page 3 then fails, the next sync starts after changes it never received. Adding a pull-to-refresh that calls `setHttp` would make this overlap much easier to trigger, so the feature needs the guard.

Failure handling has the second gap. Both the non-success branch and `onFail` set `listView` and `sideBar` to GONE and `im_notview` to VISIBLE. No code path ever sets them back. After one dropped request, a later good sync fills `memberList` behind a hidden list.

With a manual refresh, this also means one failed pull hides hundreds of members that were already on screen and still valid. The failure path should hide the list only when there is nothing to show. When members are already listed, it should say so with the same "检查网络" text that `setHttpData` already uses on failure.

My approach is a small sync lifecycle for the listNew chain. A boolean `memberSyncRunning` is set by a new `startMemberSync`. That method refuses and returns false while a chain runs. Otherwise it resets `pageNumber` to 1 and calls `setHttp`. `finishMemberSync` clears the flag and stops the swipe indicator.

Every terminal point of the chain calls `finishMemberSync`:
- a null result,
- an empty success page, which already returns before the paging check,
- a parsed reply with no further page,
- `onFail`.

The paging branch now returns right after `handler.sendEmptyMessage(0)`, so finishing happens only when no message was posted. A null `memberinfo` falls through to the finish as well. That matches today, where a null parse never pages.

I considered queueing a refresh that arrives mid-sync, so it could run when the current chain ends. I chose to ignore it instead. The running chain already uses the latest stored memberTime, and a second pass straight afterwards would almost always return an empty page. For a pull that arrives during a running sync, the indicator simply keeps spinning until that chain's `finishMemberSync` stops it, which is honest feedback.

I also considered cancelling the running chain and restarting. But requests already in flight can't be recalled through XRequest as it is used here, and their replies would still move the shared counter. Ignoring is the only option that keeps one chain per counter.

`onHiddenChanged` now resets `pageNumber` only in the owner branch, where `setHttpData` sends it. The non-owner branch goes through `startMemberSync`, which does its own reset when it actually starts. `setData` also uses `startMemberSync`, so the first sync sets the flag. A tab switch during that first sync is then ignored rather than doubled. The `pageNumber` field comment says onHiddenChanged resets it before each refresh, which is no longer true as written, so I reword it.

For visibility, a new `showMemberList` sets `im_notview` to GONE and the list and side bar to VISIBLE. It is called as soon as a reply parses as a success, before the empty-page check. Even a success with no changes therefore brings the list back after an earlier failure.

A new `showSyncFailure` calls `removeProgressDialog`, as both failure branches did. It then swaps in the empty-state image only when `memberList` is empty. `onFail` additionally shows the "检查网络" toast when members are kept on screen, since otherwise the failure would be silent. The non-success branch gets no toast, because that is a server answer and not a network fault. Its comment changes to say populated lists stay.

The empty-state image becomes a retry target. Once the list is gone there may be nothing left to pull, depending on how the layout nests `im_notview` inside the refresh container, which still has to be checked. A tap turns the indicator on and calls `startMemberSync`. The pull listener itself just calls `startMemberSync`, and I give the indicator `Color.RED`, which is already imported for the today-count span.

All of this is wired in `setListener`, which only the non-owner branch calls, so `mSwipeLayout` and `im_notview` belong to the inflated fragment_vip there. `finishMemberSync` still checks `mSwipeLayout` for null, because it is a shared helper and the owner layout never sets that field.

Two walkthroughs show the new behaviour. A pull with stored members and totalPages 1: page 1 is requested, the reply is a success, and `showMemberList` runs. New members are merged and the footer is updated. memberTime is stored because 1 <= 1. There is no further page, so `finishMemberSync` clears the flag and stops the spinner. The same pull with the network down: `onFail` sees `memberList.size()` greater than 0, toasts, leaves the list visible and stops the spinner. Today the same failure on the tab-return path blanks the list.

Edge cases I checked:
- A non-success reply with more pages still pages on, as before. It only finishes after the last such reply.
- The bulk-insert path for an empty `mList` is untouched.
- Handler messages keep incrementing the same counter, but only one chain can now own it.
- The owner layout's `setHttpData` and `setHttpMember` are untouched.

A test should pin down four things:
- A second `startMemberSync` during a chain returns false and issues no request.
- The flag clears after the last page, after an empty page and after `onFail`.
- A success after a failure restores list visibility.
- `onFail` with a non-empty `memberList` keeps the list visible.

@@ -97,10 +97,15 @@
      */
     private List<Member> tList;
     /**
-     * Page counter for both setHttp and setHttpData. The handler advances it, and onHiddenChanged
-     * sets it back to 1 before each refresh.
+     * Page counter for both setHttp and setHttpData. The handler advances it; onHiddenChanged sets
+     * it back to 1 before an owner refresh, and startMemberSync before each listNew sync.
      */
     private int pageNumber = 1;
+    /**
+     * True from the first listNew request of a sync until its chain ends; while set, further
+     * refresh requests are ignored, so two chains never advance pageNumber at the same time.
+     */
+    private boolean memberSyncRunning = false;
     /**
      * Drives the listNew paging: setHttp posts a message while pages remain, and this increments
      * pageNumber before requesting again, so with 3 total pages the requests run 1, 2, 3.
@@ -382,6 +387,25 @@
                 startActivity(intent);
             }
         });
+
+        mSwipeLayout.setColorSchemeColors(Color.RED);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A sync that is still paging keeps the indicator; finishMemberSync stops it when
+                // that sync ends.
+                startMemberSync();
+            }
+        });
+
+        // Tapping the empty-state image retries the sync with the pull indicator showing.
+        im_notview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSwipeLayout.setRefreshing(true);
+                startMemberSync();
+            }
+        });
     }
 
     @Override
@@ -407,7 +431,7 @@
      */
     private void setData() {
         getSQL();
-        setHttp();
+        startMemberSync();
     }
 
     /**
@@ -430,14 +454,65 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             view.invalidate();
-            pageNumber = 1;
             String role = SharedUtil.getString("user_role");
             if (role.contains("店主") || role.contains("店长")) {
+                pageNumber = 1;
                 setHttpData();
             } else {
-                setHttp();
-            }
-        }
+                // Ignored while the previous sync is still paging, so its pages are not requested
+                // twice and memberTime is not stored early.
+                startMemberSync();
+            }
+        }
+    }
+
+    /**
+     * Starts a listNew sync from page 1. Returns false and requests nothing while another sync is
+     * still running, since both would share pageNumber and the handler.
+     */
+    private boolean startMemberSync() {
+        if (memberSyncRunning) {
+            return false;
+        }
+        memberSyncRunning = true;
+        pageNumber = 1;
+        setHttp();
+        return true;
+    }
+
+    /**
+     * Ends the running listNew sync and stops the pull indicator, whether the sync was started by
+     * a pull or not.
+     */
+    private void finishMemberSync() {
+        memberSyncRunning = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings back the list and side bar after a successful reply, in case an earlier failure
+     * swapped them for the empty-state image.
+     */
+    private void showMemberList() {
+        im_notview.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image after a failed or rejected request, but only when no member is
+     * listed; members already on screen stay visible.
+     */
+    private void showSyncFailure() {
+        removeProgressDialog();
+        if (memberList.size() > 0) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        im_notview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -467,7 +542,8 @@
 
     /**
      * Fetches one listNew page from the stored memberTime; the reply updates the database,
-     * memberList and the footer count, and the handler requests the next page.
+     * memberList and the footer count, and the handler requests the next page. The last page, an
+     * empty page or a failure ends the sync through finishMemberSync.
      */
     private void setHttp() {
         long time = SharedUtil.getLong("memberTime");
@@ -482,16 +558,21 @@
             @Override
             public void onSuccess(BaseActivity activity, String result) {
                 if (result == null) {
+                    finishMemberSync();
                     return;
                 }
                 Gson gson = new Gson();
                 MembersInfo memberinfo = gson.fromJson(result, MembersInfo.class);
                 if (memberinfo != null && memberinfo.getMessage().getType().equals("success")) {
+                    // Any success shows the list again, even one that brings no changes.
+                    showMemberList();
                     List<Member> list = memberinfo.getData().getMembers();
                     // An empty page leaves the footer showing the count already in memberList and
-                    // returns before the paging check, so no further page is requested.
+                    // returns before the paging check, so no further page is requested and the
+                    // sync ends.
                     if (list == null || list.size() == 0) {
                         tv_chatfoot.setText(memberList.size() + "位会员");
+                        finishMemberSync();
                         return;
                     }
                     List<Member> members = filledData(list);
@@ -534,12 +615,9 @@
                         SharedUtil.putLong("memberTime", memberinfo.getData().getCurrentDate());
                     }
                 } else {
-                    // A parsed reply that is not a success swaps the list and side bar for the
-                    // empty-state image.
-                    listView.setVisibility(View.GONE);
-                    sideBar.setVisibility(View.GONE);
-                    im_notview.setVisibility(View.VISIBLE);
-                    removeProgressDialog();
+                    // A reply that is not a success swaps the list and side bar for the
+                    // empty-state image, unless members are already listed; those stay on screen.
+                    showSyncFailure();
                 }
                 // Paging goes on whenever the reply parsed, success or not; for example totalPages
                 // 3 and pageNumber 2 gives 1, so page 3 is requested through the handler.
@@ -547,16 +625,21 @@
                     int taotalpage = memberinfo.getPageModel().getTotalPages();
                     if (taotalpage - pageNumber > 0) {
                         handler.sendEmptyMessage(0);
-                    }
-                }
+                        return;
+                    }
+                }
+                // No page is left to request, so the sync ends here.
+                finishMemberSync();
             }
 
             @Override
             public void onFail(BaseActivity activity, int code) {
-                removeProgressDialog();
-                listView.setVisibility(View.GONE);
-                sideBar.setVisibility(View.GONE);
-                im_notview.setVisibility(View.VISIBLE);
+                // Members kept on screen would otherwise hide the failure.
+                if (memberList.size() > 0) {
+                    showToast("检查网络");
+                }
+                showSyncFailure();
+                finishMemberSync();
             }
         }).execute();
     }
